Field values are cached per custom field id and issue id, but nothing stops an issue without an id from reaching the cache. This happens for an issue that is still being created, and for a missing issue. Unsaved issues all have the same null id, so they can share an entry and show each other's values. A missing issue can make the key comparison throw. Such issues should never be cached: their value should be built fresh on every request. A field or issue without an id should never become a cache key.

The cache stores one value per Selector, and Selector equality compares `customField.getIdAsLong()` and `issue.getId()` through `Objects.equals`. The comment says it is deliberately id-based and does not use object identity. That works for issues that are already stored. It breaks down for the two cases where there is no id to compare.

The first case is an issue that has not been saved yet. This is typical while an issue is being created, when the field may already be rendered but the issue has no id. For two such issues, `Objects.equals(null, null)` is true, so the selectors count as equal whenever the custom field matches. `hashCode` is built from the objects, not the ids. Whether two different unsaved issues actually collide therefore depends on their hash codes, and I cannot rule a collision out. If they collide, the second one gets the first one's map for as long as the entry stays alive, which is up to 5 seconds of idleness. The same unsaved object can also change while the user edits it. A cached value keyed by that object goes stale, because nothing in the key changes when the issue's content does.

The second case is a null issue. `Objects.hash(customField, null)` produces the same hash for every call with the same field object, so the lookups land in the same bucket. When the cache compares a fresh selector with the stored one, `this == o` is false, and `issue.getId()` is called on null. For example, call `getValue(field, null)` twice within the expiry window. The first call loads through `loadValue` and stores the entry. The second call probably throws a NullPointerException from inside `equals` instead of returning anything. A null custom field would fail the same way on `customField.getIdAsLong()`.

The fix I want is to keep these cases out of the cache entirely rather than teach the key to cope with them. A value for an issue without an id is only useful once, so caching it gains nothing. Any key scheme that tried, for example by falling back to object identity, would contradict the id-based equality the class relies on. It would also make the remote, copy-replicated cache hold entries that can never be matched again. So `getValue` checks first whether the field and issue both carry an id. If they do, it uses the cache as today. If they do not, it calls the value creation directly and returns the result without storing it.

I want both paths to produce exactly the same kind of result. The null-to-`Optional.empty()` conversion currently lives inside `loadValue`, which takes a Selector. I will pull that body into a method that takes the field and the issue directly. `loadValue` becomes a thin wrapper that unpacks the selector, and the uncached path calls the same method. The comment about null maps moves with the conversion and is reworded slightly. It no longer applies only to the loader: callers get an Optional on both paths.

The check itself goes into a small static helper that looks at the field, its id, the issue and its id. Making it static lets the nested Selector class use it too. I will make `createSelector` refuse anything the helper rejects, with an IllegalArgumentException. After that, the equality method can rely on the ids being non-null. I will update its comment to say so, because the current wording says nothing about null ids, and the reader of `equals` should know why comparing them is safe. I also want a short comment on the `cache` field. It should state that keys are field id plus issue id and that unsaved issues never get in. That is the first place someone adding another caller would look.

I considered making `equals` null-safe instead, treating a null id as unequal to everything. That would avoid the exception but still store an entry per lookup that can never be hit again. It would also leave `hashCode` and `equals` disagreeing in yet another way. Bypassing the cache is simpler and matches what the value actually is: something tied to a transient object. I also considered returning `Optional.empty()` for a null issue. That would change what callers get today, because the creator is currently still asked for a value. Passing the null issue through to the creator unchanged keeps that behaviour and only removes the caching around it.

For callers, nothing in the signature changes. `UserAdAttributesCF` still calls `getValue(field, issue)` and receives an `Optional<Map<String, Object>>`. A stored issue, for example custom field 10100 on issue 20000, follows the same path as before: the selector is built, `cache.get` runs, and the loader fills the entry on the first miss. An issue being created, with `getId()` returning null, now gets its map from the creator on every call and never touches the cache. A null issue no longer risks an exception in `equals`, and the creator decides what it means, as it would have on the first call today. The only new exception is the one in `createSelector`. It can only be reached if someone builds a selector without going through the check in `getValue`.

The extra cost is that unsaved issues rebuild their value on each render. That is acceptable: these are short-lived screens, and the value would in any case be wrong to share. The expiry settings and the cache name stay exactly as they are, so the stored entries and their replication do not change shape.

A test should pin down four things. Two calls for a stored issue hit the creator once within the expiry window. Two calls for an issue whose id is null hit the creator twice, and each returns its own map. Two calls with a null issue return normally. When the creator returns null for an unsaved issue, the result is `Optional.empty()` just like on the cached path. A direct check that `createSelector` rejects an issue without an id would guard the invariant that `equals` now relies on.

@@ -29,6 +29,7 @@
     private static final String CACHE_NAME = CFValueCache.class.getName() + ".cache";
 
     private final ValueCreator valueCreator;
+    // Keyed by custom field id and issue id. Issues without an id (not stored yet) never get in.
     private final Cache<Selector,Optional<Map<String, Object>>> cache;
 
 
@@ -45,18 +46,39 @@
     }
 
 
+    /**
+     * Returns the value of the custom field for the issue. Values are cached per custom field id
+     * and issue id. An issue that has not been stored yet (it has no id, e.g. while it is being
+     * created), a missing issue or a field without an id is never cached: the value is built on
+     * every call instead, because such issues cannot be told apart by id.
+     */
     public Optional<Map<String, Object>> getValue(CustomField customField, Issue issue) {
+        if (!isCacheable(customField, issue)) {
+            return createValue(customField, issue);
+        }
         Selector selector = Selector.createSelector(customField, issue);
         return cache.get(selector);
     }
 
+    private static boolean isCacheable(CustomField customField, Issue issue) {
+        return customField != null
+                && customField.getIdAsLong() != null
+                && issue != null
+                && issue.getId() != null;
+    }
+
+    @Nonnull
+    private Optional<Map<String, Object>> loadValue(Selector selector) {
+        return createValue(selector.getCustomField(), selector.getIssue());
+    }
+
     /**
-     * A null map from ValueCreator is stored as Optional.empty(), because the loader must not
-     * return null.
+     * A null map from ValueCreator is turned into Optional.empty(), because the cache loader must
+     * not return null and uncached values are returned in the same form.
      */
     @Nonnull
-    private Optional<Map<String, Object>> loadValue(Selector selector) {
-        Map<String, Object> value = valueCreator.create(selector.getCustomField(), selector.getIssue());
+    private Optional<Map<String, Object>> createValue(CustomField customField, Issue issue) {
+        Map<String, Object> value = valueCreator.create(customField, issue);
         return Optional.ofNullable(value);
     }
 
@@ -67,6 +89,10 @@
         private Issue issue;
 
         static Selector createSelector( CustomField customField, Issue issue) {
+            if (!isCacheable(customField, issue)) {
+                throw new IllegalArgumentException(
+                        "A cache selector needs a custom field and an issue that both have an id");
+            }
             return new Selector(customField, issue);
         }
 
@@ -80,6 +106,7 @@
             }
             Selector selector = (Selector) o;
             // Equality uses the custom field id and the issue id, not object identity.
+            // Both ids are non-null here, because createSelector only accepts fields and issues with an id.
             return Objects.equals(customField.getIdAsLong(), selector.customField.getIdAsLong()) && Objects.equals(issue.getId(), selector.issue.getId());
         }
 
